The gift message list always mixes two kinds of rows: gifts sent by other users (type "1", shown with nickname and gender icon) and gifts from other sources. There is no way to show only the gifts users sent, though that is the view people most often want. Also, getItem always returns null, so a screen cannot ask the adapter which message is behind a row. I want an option to limit the list to user gifts, switchable at any time, and getItem to return the message at a row.

Today the adapter keeps one list, msgGetPresentItem, and both getCount and getView read it straight by position. The merge methods addItemToStart and addItemToEnd replace that list with the deduplicated union built by unionList, and getView then decides per row what the second line shows. If getType() equals "1" it shows the nickname, the gender icon and a colour from gender and bvip. Otherwise it hides the icon and shows getSource() in tab_text. Every row the adapter holds is always shown. Nothing lets a screen hide the non-user rows.

The screen that owns the adapter passes pages to addItemToStart and addItemToEnd. It probably keeps its own copy of the rows as well. Filtering on the screen side would mean rebuilding its list and the adapter's list in step, and the merge logic would end up in two places. The adapter already owns the merged, ordered, deduplicated rows, so it is the right place to decide which of them are shown.

I keep msgGetPresentItem as the full merged list, exactly as it is built now. Next to it I add a second list, shownItem, and a boolean option, onlyUserPresents, that defaults to false. getCount, getItem and getView read shownItem. A private helper, buildShownList, derives shownItem from msgGetPresentItem. When the option is off it returns msgGetPresentItem itself. When the option is on it returns a new list holding only the rows whose type is "1", in their merged order.

Keeping the full list matters. If the filter were applied while merging, switching the option off again would lose the other rows. The next unionList call would also merge against a trimmed list, so incoming beans for hidden ids would look new and their place in the order would change. With the full list intact, unionList works exactly as before. It still keys by getMsgid(), keeps the position of the first occurrence and keeps the bean put last, and it still grows its first argument in place. Only the view layer is filtered.

Returning msgGetPresentItem itself when the option is off keeps the default path identical to today. getCount returns the same size and getView reads the same objects at the same positions. The only visible difference with the option off is getItem.

getItem currently returns null. That was harmless while a row position matched the position in the screen's own data. Once rows can be filtered out, a row position no longer lines up with anything the caller holds, so getItem now returns shownItem.get(position), the bean actually bound at that row. A caller that never used getItem notices nothing. getItemId stays at 0, because nothing in this change needs stable ids.

Both merge methods assign this.shownItem = buildShownList() right after the new union is stored. I deliberately do not call notifyDataSetChanged there. The class comment says the merge methods do not refresh the view and that onActivityResult does, and callers rely on calling that afterwards. Rebuilding shownItem without notifying behaves like today, where replacing msgGetPresentItem also changes getCount before the refresh.

The setter, setOnlyUserPresents, is different. Switching the filter is a display change that callers make on its own, with no merge in between, so it rebuilds shownItem and calls notifyDataSetChanged itself. If the value is unchanged it returns early, so toggling to the same state does not rebuild the list. A matching isOnlyUserPresents getter lets a screen reflect the current state, for example in a menu check box. I also document in the setter's comment that, unlike the merge methods, it refreshes on its own.

The constructor has to fill shownItem too. Otherwise getCount would throw on the first layout. After inflater is set, I call shownItem = buildShownList(). Field initialisers run before the constructor body, so onlyUserPresents is already false at that point, and shownItem is the caller's list object, as msgGetPresentItem is today.

getView currently calls msgGetPresentItem.get(position) about a dozen times. Every one of those has to read the shown row now. Rather than swapping each one for shownItem.get(position), I fetch the row once into a local bean at the top of the binding section and use it throughout. That keeps the binding readable and makes it impossible for one field to come from a different list than another. The logic itself stays the same: the image only when getPresentimg() is non-empty, the "共" prefix on the coin, the gender and bvip colour rules, and the tab_text reset in the other branch. I keep bean.getType().equals("1") there in the file's style. The filter itself uses "1".equals(e.getType()), so a row without a type is simply left out rather than failing while the list is built.

An example shows the difference. Say the merged list is A (type "1"), B (type "2"), C (type "1"). Today getCount is 3, row 1 shows B's source text, and getItem(1) is null. With the option off after the change, getCount is still 3, row 1 still shows B, and getItem(1) returns B. With the option on, getCount is 2, row 0 is A, row 1 is C with C's nickname and gender icon, and getItem(1) returns C.

A merge while filtered behaves sensibly. Suppose the option is on and addItemToEnd receives D (type "2") and E (type "1"). msgGetPresentItem becomes A, B, C, D, E, and shownItem becomes A, C, E. After the caller's onActivityResult the list shows three rows. Switching the option off afterwards shows all five in merged order, with nothing lost. With the option off, shownItem is the same object that unionList grows in place before the replacement. It is reassigned immediately afterwards, so the brief aliasing has no effect.

The comments need mending. The field comment on msgGetPresentItem says getCount and getView read it, which stops being true. It now describes the full merged list, and shownItem gets its own comment. The class comment gains a sentence about the option and about getItem. The existing statement that the merge methods do not refresh the view stays true.

A test should check several things. With the option off, getCount and the per-position beans should equal the merged list, and getItem(position) should return the bean at that position instead of null. Turning the option on should keep only the type "1" rows, in order, and cause exactly one data-set-changed notification. Turning it on again should cause none. A merge done while filtered should rebuild the shown rows without notifying. Turning the option off should bring back every merged row, including the ones that arrived while it was on. Dedup by msgid should behave as it does today regardless of the option.

@@ -5,7 +5,9 @@
  * but they do not refresh the list view; the new rows appear after notifyDataSetChanged, which
  * onActivityResult calls. getView chooses what the second name line shows from the row's type. For
  * type "1" it shows the user's nickname with a gender icon and a colour chosen from gender and VIP
- * flag; for any other type it shows the source text in the plain colour.
+ * flag; for any other type it shows the source text in the plain colour. An option limits the
+ * shown rows to type "1" gifts from users; the full merged list is always kept, and getCount,
+ * getItem and getView read the shown rows, so getItem gives the bean behind a row.
  */
 package com.zentador.adapter;
 
@@ -33,13 +35,21 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Row data read by getCount and getView; both merge methods assign it a newly built list.
+     * Every merged row, whatever the option; both merge methods assign it a newly built list.
      */
     ArrayList<MsgGetPresentBean> msgGetPresentItem;
+    /**
+     * Rows read by getCount, getItem and getView: msgGetPresentItem itself, or only its type "1"
+     * rows while onlyUserPresents is set.
+     */
+    ArrayList<MsgGetPresentBean> shownItem;
+    /**只显示用户赠送的礼物*/
+    boolean onlyUserPresents = false;
     public MsgPresentAdapter(ArrayList<MsgGetPresentBean> msgGetPresentItem,Context context){
         this.context = context;
         this.msgGetPresentItem = msgGetPresentItem;
         inflater = LayoutInflater.from(context);
+        shownItem = buildShownList();
     }
     /**去重，保持顺序，合并数据*/
     private ArrayList<MsgGetPresentBean> unionList(ArrayList<MsgGetPresentBean> startList, ArrayList<MsgGetPresentBean> endList) {
@@ -61,6 +71,7 @@
      */
     public void addItemToStart(ArrayList<MsgGetPresentBean> list) {
         this.msgGetPresentItem = unionList(list,msgGetPresentItem);
+        this.shownItem = buildShownList();
     }
 
     /**
@@ -70,15 +81,16 @@
      */
     public void addItemToEnd(ArrayList<MsgGetPresentBean> list) {
         this.msgGetPresentItem = unionList(msgGetPresentItem,list);
+        this.shownItem = buildShownList();
     }
     @Override
     public int getCount() {
-        return msgGetPresentItem.size();
+        return shownItem.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownItem.get(position);
     }
 
     @Override
@@ -105,31 +117,33 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(msgGetPresentItem.get(position).getPresentimg())){
+        // The row is read from the shown rows, which may be filtered to type "1" only.
+        MsgGetPresentBean bean = shownItem.get(position);
+        if (!TextUtils.isEmpty(bean.getPresentimg())){
             // A new BitmapUtils is built on each bind, and the picture is only requested when the
             // URL is non-empty.
             BitmapUtils bitmapUtils = new BitmapUtils(context);
-            bitmapUtils.display(holder.present_iv,msgGetPresentItem.get(position).getPresentimg());
-        }
-        holder.present_name_tv.setText(msgGetPresentItem.get(position).getPresentname());
+            bitmapUtils.display(holder.present_iv,bean.getPresentimg());
+        }
+        holder.present_name_tv.setText(bean.getPresentname());
         // The coin count is shown after a fixed prefix string.
-        holder.present_coin_tv.setText("共"+msgGetPresentItem.get(position).getCoin());
-        holder.present_time_tv.setText(msgGetPresentItem.get(position).getTime());
+        holder.present_coin_tv.setText("共"+bean.getCoin());
+        holder.present_time_tv.setText(bean.getTime());
         // Type "1" rows show a user: nickname plus gender icon. Name colour is man_vip for gender
         // "1" with bvip "1", woman_vip for gender "2" with bvip "1", and tab_text for any other
         // bvip. An empty gender skips both the icon and the colour.
-        if (msgGetPresentItem.get(position).getType().equals("1")){
+        if (bean.getType().equals("1")){
             holder.present_sex_iv.setVisibility(View.VISIBLE);
-            holder.present_to_name_tv.setText(msgGetPresentItem.get(position).getUsernick());
-            if (!TextUtils.isEmpty(msgGetPresentItem.get(position).getUsergender()))
-                if (msgGetPresentItem.get(position).getUsergender().equals("1")){
+            holder.present_to_name_tv.setText(bean.getUsernick());
+            if (!TextUtils.isEmpty(bean.getUsergender()))
+                if (bean.getUsergender().equals("1")){
                     holder.present_sex_iv.setImageResource(R.mipmap.mine_sex_man_icon);
-                    if (msgGetPresentItem.get(position).getBvip().equals("1"))
+                    if (bean.getBvip().equals("1"))
                         holder.present_to_name_tv.setTextColor(context.getResources().getColor(R.color.man_vip));
                     else
                         holder.present_to_name_tv.setTextColor(context.getResources().getColor(R.color.tab_text));
-                }else if (msgGetPresentItem.get(position).getUsergender().equals("2")){
-                    if (msgGetPresentItem.get(position).getBvip().equals("1"))
+                }else if (bean.getUsergender().equals("2")){
+                    if (bean.getBvip().equals("1"))
                         holder.present_to_name_tv.setTextColor(context.getResources().getColor(R.color.woman_vip));
                     else
                         holder.present_to_name_tv.setTextColor(context.getResources().getColor(R.color.tab_text));
@@ -139,13 +153,41 @@
             // Other types hide the gender icon and show the source text in tab_text, which also
             // resets a recycled row's VIP colour.
             holder.present_sex_iv.setVisibility(View.GONE);
-            holder.present_to_name_tv.setText(msgGetPresentItem.get(position).getSource());
+            holder.present_to_name_tv.setText(bean.getSource());
             holder.present_to_name_tv.setTextColor(context.getResources().getColor(R.color.tab_text));
         }
 
 
         return convertView;
     }
+    /**按当前选项生成显示的数据*/
+    private ArrayList<MsgGetPresentBean> buildShownList() {
+        if (!onlyUserPresents)
+            return msgGetPresentItem;
+        ArrayList<MsgGetPresentBean> result = new ArrayList<MsgGetPresentBean>();
+        for (MsgGetPresentBean e : msgGetPresentItem) {
+            if ("1".equals(e.getType()))
+                result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Shows only gifts sent by users (type "1") when true, or every merged row when false. Unlike
+     * the merge methods it refreshes the list itself; setting the current value does nothing.
+     */
+    public void setOnlyUserPresents(boolean onlyUserPresents) {
+        if (this.onlyUserPresents == onlyUserPresents)
+            return;
+        this.onlyUserPresents = onlyUserPresents;
+        this.shownItem = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUserPresents() {
+        return onlyUserPresents;
+    }
+
     /**
      * Only refreshes the list; callers use it after addItemToStart or addItemToEnd.
      */
